Callers can open the camera to record a video, but they cannot cap how long the recording runs. Screens that accept short clips have to take whatever length the user records and deal with oversized files afterwards. Add a way to start video capture with a maximum duration in seconds that the camera app is asked to respect. Zero or less should mean no limit. Existing photo and video entry points must behave exactly as they do now.

Every launch path builds the same intent today. `start` and `launchCapture` each create the output file, put the "file" and "video" extras, and register the result lambda. In `initData` the activity then builds `ACTION_VIDEO_CAPTURE` or `ACTION_IMAGE_CAPTURE` and sets only `EXTRA_OUTPUT` and the read-URI flag. No value ever travels from the caller to the capture intent beyond the file and the video flag. That is why a length cap is missing: the platform already defines `MediaStore.EXTRA_DURATION_LIMIT` for video capture, but nothing feeds it.

The entry point has to be new. `start` carries `@RequirePermissions`, and the aspect behind it probably forwards the original arguments to `ensurePermissions`. Changing its signature or adding an annotated overload would risk breaking that interception. `launchCapture` and `ensurePermissions` are called from task classes with a trailing `JoinPoint`, so their signatures also stay as they are.

I move the launch body of `launchCapture` into a private `launch` helper that takes a duration. `launchCapture` delegates to it with 0, which keeps its behaviour identical. A public `startVideoCapture(CoreActivity, int, OnCameraListener)` requests the same two permissions through XXPermissions, the way `ensurePermissions` does. When everything is granted it calls `launch` with `video` true and the given limit. This avoids copying the result lambda a third time. `start` keeps its own body, because touching the annotated method is not needed.

The helper writes a "durationLimit" int extra only when `video` is true and the limit is positive. In `initData` the activity reads it with `getIntent().getIntExtra("durationLimit", 0)`. If the value is positive, it puts `EXTRA_DURATION_LIMIT` on the capture intent next to `EXTRA_OUTPUT`.

Edge cases:
- **Photo launches:** they never receive the extra, so the image intent is unchanged.
- **Zero or negative limit:** no extra is written, which matches today's unlimited recording.
- **Partial grant:** as in `ensurePermissions`, nothing starts and the listener hears nothing. I keep that consistent rather than inventing a different policy.
- **Camera apps that ignore the extra:** the limit is only a request to the camera app, so callers still get a file and should not treat the limit as guaranteed.

A test should drive `startVideoCapture` with a grant-all host and check two things. The started intent should target `CameraActivity`, with "video" true and "durationLimit" equal to the passed value. Then `initData` should put `EXTRA_DURATION_LIMIT` on the video capture intent. With a limit of 0, the extra should be absent.

Two examples:
- `startVideoCapture(host, 15, listener)`: there is no way to express this today. With the new code, the activity intent carries durationLimit 15, and the capture intent carries `EXTRA_DURATION_LIMIT` 15.
- `launchCapture(host, true, listener, jp)`: today it produces an intent with only "file" and "video". After the change it produces exactly the same, because it passes 0 and the helper skips the extra.

@@ -133,10 +133,35 @@
      * 打开拍摄页，结果交给 listener（同 {@link #start(BaseActivity, boolean, OnCameraListener)}，不再检查权限）
      */
     public static void launchCapture(CoreActivity activity, boolean video, OnCameraListener listener, JoinPoint joinPoint) {
+        launch(activity, video, 0, listener);
+    }
+
+    /**
+     * Records a video that the camera app is asked to stop after maxDurationSeconds; zero or less
+     * means no limit. Permissions are requested first, as in ensurePermissions.
+     */
+    public static void startVideoCapture(CoreActivity activity, int maxDurationSeconds, OnCameraListener listener) {
+        XXPermissions.with(activity)
+                .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // A partial grant starts nothing and the listener receives no callback.
+                        if (all) {
+                            launch(activity, true, maxDurationSeconds, listener);
+                        }
+                    }
+                });
+    }
+
+    private static void launch(CoreActivity activity, boolean video, int maxDurationSeconds, OnCameraListener listener) {
         File file = createOutputFile(video);
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("file", file);
         intent.putExtra("video", video);
+        if (video && maxDurationSeconds > 0) {
+            intent.putExtra("durationLimit", maxDurationSeconds);
+        }
         activity.startActivityForResult(intent, (resultCode, data) -> {
             if (listener == null) {
                 return;
@@ -173,6 +198,11 @@
         // Lets the camera app access the content URI it receives.
         captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        final int durationLimit = getIntent().getIntExtra("durationLimit", 0);
+        if (durationLimit > 0) {
+            // Camera apps that honour this stop recording on their own once the limit is reached.
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+        }
         startActivityForResult(captureIntent, (resultCode, data) -> handleCaptureResult(outputFile, resultCode, data));
     }
 }
